The follow/fan screen always opens on the "following" tab, so there is no way for a caller to open a user's list directly on their fans, for example when someone taps the fan count on a profile. It also forgets the tab the user was on: whenever its view is rebuilt, or the fragment is restored from saved state, it jumps back to the first tab. Callers should be able to choose which tab opens first, existing callers should keep opening on "following", and the screen should come back on the tab that was last shown.

Today the fragment stores only two values from its arguments, the user name and the user id, both read in onCreate. After onViewCreated, initView wires the pager to a fresh adapter and the tab layout, and initFragment builds the two ChildFragment pages, type 1 and then type 2, hands them to adapter.setData and then calls viewDataBinding.pager.setCurrentItem(0). The selected page is therefore hard-coded: every time a view is made, the pager is forced onto index 0, the following list.

That gives two separate gaps. First, the only factory is newInstance(userid, name), so a profile screen that wants to show the fans list has no way to ask for it; the user lands on the following tab and has to tap across. Second, nothing records which tab the user is looking at. If the view is destroyed and created again, or the process is killed and the fragment restored, initFragment runs again and the literal 0 wins, throwing away the user's choice.

I want one value, the tab index to show, that has three sources in order of priority: saved instance state if there is any, otherwise the argument written by the factory, otherwise the following tab. I keep it in a field, currentTab, that starts at the following tab. onCreate reads the argument next to the user name and id, and then lets savedInstanceState override it, because a restored fragment should reopen where the user left rather than where it was first created. onSaveInstanceState writes the field back out under its own key, so the argument key and the state key never get confused.

To keep the field truthful while the screen is showing, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentTab. Tab taps go through the pager too because of setupWithViewPager, so one listener covers swipes and taps. I prefer this to reading viewDataBinding.pager.getCurrentItem() inside onSaveInstanceState: that callback can arrive after the view has been torn down, and the base class may already have dropped or detached the binding by then. A plain int field has no such lifetime problem. The listener needs the ViewPager import; tablayout.setupWithViewPager and the two-argument pager adapter constructor indicate the pager is the androidx ViewPager, which I still have to check against the layout.

For callers, the existing two-argument newInstance must keep doing exactly what it does now. The profile screen calls it in two places with the user id and the nickname text, and its tests check that a FollowFanFragment ends up on top. So the two-argument version delegates to a new three-argument version with the following tab, and the three-argument version puts the tab into the bundle alongside the same "userName" and "userid" entries as before. I expose two public constants for the tab indices so callers do not have to know that the fans tab is index 1; their comments tie each one to the ChildFragment type that backs it, which is the same pairing initFragment already relies on.

initFragment now computes the tab before calling setData. The reason for ordering it that way is that the page change listener is already attached when setData fills the adapter, and a ViewPager can report a selection while it populates; if that happens the field could be reset to 0 before it is read. Capturing it into a local first avoids the race. The value is also clamped into the range 0 to fragments.size() - 1, so a caller passing a nonsense index gets the nearest real tab instead of a pager quietly ignoring it. After setData the pager jumps with setCurrentItem(tab, false), without smooth scrolling, so opening straight on the fans list does not show a visible slide from the first page; finally the field is set to the clamped value so the saved state is always a valid index.

Some examples. With newInstance(42, "x"), today the bundle holds the name and id and the pager ends on 0; afterwards the bundle also holds the initial tab 0, the clamp leaves it at 0 and the pager ends on 0, the same visible result. With newInstance(42, "x", TAB_FAN) the clamp gives min(1, 1) = 1 and the screen opens on fans, which is impossible today. With an initial tab of 5 the clamp gives 1, and with -3 it gives max(0, -3) = 0. If the user swipes to fans, the listener sets currentTab to 1, and when the view is rebuilt the pager comes back on 1 instead of the 0 the current code forces.

A fragment created without any arguments still behaves as the comment on userid describes: userid stays 0, userName stays null and now currentTab stays at the following tab, because the argument read is inside the same null check. A restored fragment whose saved bundle lacks the state key falls back to whatever onCreate had already chosen, since the getInt default is the current field value.

I leave the adapter and the children alone. The adapter still gets its fixed two pages in the same order, and the header comment's statement about type 1 first and type 2 second remains true. That comment does need to grow: it currently says only the id and name come from the arguments, so I extend it to mention the first tab and that the last shown tab survives view and state recreation.

I considered passing the tab index straight to setCurrentItem without clamping, but ViewPager clamps internally and silently, which makes bad callers hard to notice and would save an out-of-range number to state. I also considered adding a setter that callers use after construction, but that would not survive recreation the way the bundle does, and the fragment already reads everything else from its arguments.

A test should pin down that the two-argument factory opens on the following tab, that the three-argument factory with the fans constant opens on index 1, that out-of-range values land on 0 or 1, and that after selecting the fans tab and recreating the fragment from its saved state the pager shows index 1 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for one user, the users they follow and their fans, under a title showing the
- * user name. The user id and name come from the arguments written by newInstance and read in
- * onCreate. onViewCreated builds the pager adapter in initView before initFragment fills it, since
+ * user name. The user id, name and the tab to open first come from the arguments written by
+ * newInstance and read in onCreate; the tab shown last is kept across view and state
+ * recreation. onViewCreated builds the pager adapter in initView before initFragment fills it, since
  * setData needs the adapter. Each tab is a ChildFragment for the same user id, type 1 first and
  * type 2 second, matching the adapter's fixed titles.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garrodor.base.fragment.MvvmBaseFragment;
 import com.garrodor.base.viewmodel.IMvvmBaseViewModel;
@@ -35,16 +37,40 @@
         return null;
     }
 
+    /**
+     * Index of the following tab, backed by ChildFragment type 1.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the fans tab, backed by ChildFragment type 2.
+     */
+    public static final int TAB_FAN = 1;
+
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private String userName;
     /**
      * Stays 0 when the fragment is created without arguments.
      */
     private long userid;
+    /**
+     * The tab to show when the pages are built; follows the user's swipes and tab taps.
+     */
+    private int currentTab = TAB_FOLLOW;
 
     private FollowFanFragmentPagerAdapter adapter;
 
     public static FollowFanFragment newInstance(long userid, String name) {
+        return newInstance(userid, name, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens on the given tab, TAB_FOLLOW or TAB_FAN; other values fall back to the nearest tab.
+     */
+    public static FollowFanFragment newInstance(long userid, String name, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         args.putString("userName", name);
         args.putLong("userid", userid);
         FollowFanFragment fragment = new FollowFanFragment();
@@ -58,7 +84,18 @@
         if (getArguments() != null) {
             userName = getArguments().getString("userName");
             userid = getArguments().getLong("userid");
+            currentTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_FOLLOW);
         }
+        if (savedInstanceState != null) {
+            // A restored fragment reopens on the tab the user left, not the one it was created with.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,6 +120,13 @@
         viewDataBinding.pager.setAdapter(adapter);
         // Tabs take their labels from the adapter's getPageTitle.
         viewDataBinding.tablayout.setupWithViewPager(viewDataBinding.pager);
+        // Remember the visible tab so a rebuilt view or a restored fragment opens on it again.
+        viewDataBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         viewDataBinding.tvTitle.setText(userName);
         viewDataBinding.back.setOnClickListener(v -> pop());
     }
@@ -96,7 +140,12 @@
         // match the adapter's title array.
         fragments.add(ChildFragment.newInstance(userid, 1));
         fragments.add(ChildFragment.newInstance(userid, 2));
+        // Read the wanted tab before filling the adapter, in case the pager reports a selection
+        // while it populates and overwrites currentTab.
+        int tab = Math.max(TAB_FOLLOW, Math.min(currentTab, fragments.size() - 1));
         adapter.setData(fragments);
-        viewDataBinding.pager.setCurrentItem(0);
+        // Jump without animation so the fans tab does not visibly slide in on open.
+        viewDataBinding.pager.setCurrentItem(tab, false);
+        currentTab = tab;
     }
 }
